Clicking Refresh on the default control strategy grid throws away every unsaved edit without warning. Rows added, changed or removed since the last save are silently lost. It also leaves the ids of saved rows that were removed from the grid queued for deletion. Refresh brings those rows back on screen, but the next Save still deletes them from the database.

Refresh should ask the user to confirm before discarding unsaved work, and do nothing if they decline. A confirmed refresh should also drop the queued deletions. A refresh with nothing pending should behave exactly as it does now.

Today the `bar_refresh` branch of `itemClick` calls `loadData()` and then shows the "刷新成功" message. It asks nothing and checks nothing. `loadData` deletes every grid row and rebuilds the grid from `bd_bddefctrlstrtgy`. Whatever the user has typed, added or removed since the last save disappears. One misclick on Refresh after a long editing session costs all of that work, and the tool gives no hint that anything was pending.

There is a second, worse effect, and it comes from how deletions are staged. `deleteEntry` removes saved rows from the grid and appends their ids to the comma-separated page-cache value under `FORDELETEROWS`. Only `doSave` consumes that value and resets it with `put(FORDELETEROWS,null)`. Refresh never touches it.

Here is a concrete case. The user deletes the saved row with id 7, so the cache holds "7". The user then clicks Refresh, and row 7 comes back because it is still in the database. Later the user changes some other row and saves. `doSave` reads "7" from the cache and deletes that record, even though the user last saw it restored on screen. That is silent data loss caused by stale page state.

What I want is this: Refresh first decides whether there is anything unsaved. If not, it behaves exactly as now, reloading and showing "刷新成功". If there is, it shows a yes/no confirmation. Only on Yes does it clear the pending deletion ids and reload. On No, the grid and the cache stay untouched.

Pending work has two sources, so the check has two parts. The first is a non-blank `FORDELETEROWS` value. I trim before testing, the same way `deleteEntry` already tests it. The second is ordinary edits to grid cells and added or removed rows. For those I rely on the model's own dirty flag, `getDataChanged()`. Tracking edits myself in `propertyChanged` would miss row creation and deletion and would duplicate what the platform already records.

The catch is that `loadData` fills the grid with `setValue` calls, and those most likely raise the dirty flag. Without a reset, every form would look modified right after opening and every Refresh would prompt. So `loadData` ends with `model.setDataChanged(false)`. I place that after the `if` that guards the refill, so it also runs when the query returns nothing and the grid is just emptied.

This reset also covers saving, because a successful save in `itemClick` calls `loadData` again. The grid goes back to clean after Save, which is right. Whether anything in the platform marks the model dirty again after `afterCreateNewData` is something I still have to check in a quick manual run.

For the confirmation I use `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` keyed by a constant callback id. I handle the answer in an override of `confirmCallBack`. That override checks both the callback id and `MessageBoxResult.Yes`, so any other confirmation the form might later raise is not mistaken for this one. That takes four new imports from the form packages the plugin already builds on. The prompt text goes through `ResManager.loadKDString` with the next free key in the file's sequence, `BdDefCtrlStrtgyFormPlugin_7`, under `BOS_FORM_BUSINESS`, like every other message here.

The actual refresh moves into a small private method. Both the direct path and the confirmed path run the same three steps: clear the pending ids, call `loadData`, show "刷新成功". I clear the cache with `put(FORDELETEROWS,null)`, the same call `doSave` uses, so the stored shape of that key does not change.

I chose not to clear the cache inside `loadData` itself. `itemClick` calls `loadData` after a save only once `doSave` has already processed and cleared the ids, so clearing there would gain nothing. It would also hide the fact that only Refresh discards pending deletions. The class header comment says toolbar clicks go to `deleteEntry`, `doSave` and `loadData`; that becomes incomplete, so I extend it to describe the confirmation.

Edge cases. A deletion that removed only unsaved rows can leave the cache holding an empty string, which the trim test treats as nothing pending. Removing such rows still changes the model, though, so the dirty flag will usually trigger the prompt anyway, and that is correct, since the user did discard something. Refresh on an untouched form, where the flag is false and the cache is null, never prompts, and its message text stays identical. Declining the prompt leaves everything as it was, including the queued ids, so a following Save still applies the deletions the user actually asked for. Save and delete themselves keep their present behaviour.

A test should pin down several cases. First, a freshly opened form refreshes without a prompt. Second, editing one cell and clicking Refresh raises the prompt, and No keeps the edit. Third, deleting saved row 7, refreshing and answering Yes shows row 7 again. A later save must then leave record 7 in the database, where today it would be deleted. Fourth, after a successful save, a further Refresh must not prompt.

@@ -5,6 +5,8 @@
  * deleteEntry removes selected non-system rows from the grid and appends the ids of saved ones to
  * a comma-separated page-cache value. doSave checks the rows, inserts new records, deletes the
  * cached ids and updates existing records, and the grid is reloaded after a successful save.
+ * Refresh asks for confirmation when there are unsaved edits or pending deletions; a confirmed
+ * refresh drops the pending deletion ids before reloading the grid.
  * Changing the default strategy also sets a matching default control mode.
  */
 package kd.bos.form.plugin.bdctrl;
@@ -22,9 +24,13 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.ORM;
 
@@ -50,6 +56,10 @@
      * deletes them and clears the key.
      */
     public  static final String FORDELETEROWS="forDeleteRows";
+    /**
+     * Callback id of the confirmation shown before a refresh discards unsaved changes.
+     */
+    private final static String CONFIRM_REFRESH="confirmRefresh";
     @Override
     public void initialize() {
         super.initialize();
@@ -111,6 +121,8 @@
             }
             this.getView().updateView();
         }
+        // The freshly loaded rows match the database, so they do not count as unsaved edits.
+        model.setDataChanged(false);
     }
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -135,10 +147,29 @@
                        new Object[0]));
            }
         }else if(evt.getItemKey().equals("bar_refresh")){
-            loadData();
-            this.getView().showMessage(ResManager.loadKDString("刷新成功", "BdDefCtrlStrtgyFormPlugin_1", BOS_FORM_BUSINESS,
-                    new Object[0]));
-        }
+            // Unsaved edits or pending deletions are only discarded after the user confirms.
+            if(hasUnsavedChanges()){
+                this.getView().showConfirm(ResManager.loadKDString("存在未保存的修改，刷新后将丢失，是否继续？", "BdDefCtrlStrtgyFormPlugin_7", BOS_FORM_BUSINESS,
+                        new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REFRESH, this));
+            }else{
+                doRefresh();
+            }
+        }
+    }
+    private void doRefresh(){
+        // Ids queued by deleteEntry belong to the discarded edits, so a later save must not
+        // delete those records.
+        this.getPageCache().put(FORDELETEROWS,null);
+        loadData();
+        this.getView().showMessage(ResManager.loadKDString("刷新成功", "BdDefCtrlStrtgyFormPlugin_1", BOS_FORM_BUSINESS,
+                new Object[0]));
+    }
+    private boolean hasUnsavedChanges(){
+        String forDeleteRows=this.getPageCache().get(FORDELETEROWS);
+        if(forDeleteRows!=null&&!forDeleteRows.trim().equals("")){
+            return true;
+        }
+        return this.getModel().getDataChanged();
     }
     private boolean checkDataIntegrity(DynamicObject dactylograms){
         Object baseDataId=dactylograms.get(BASEDATAID);
@@ -270,6 +301,15 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a "Yes" to the refresh confirmation discards the unsaved changes.
+        if(CONFIRM_REFRESH.equals(evt.getCallBackId())&&evt.getResult()==MessageBoxResult.Yes){
+            doRefresh();
+        }
     }
 
     private void deleteEntry(){
